Some fingerprint errors reach the receiver looking like a rejected finger. Errors are sent with their code modulo 100, so a sensor error such as 1000 or 1100 arrives as a failed result with code 0, which is the code reserved for an attempt that did not match. The two need different handling: after a rejected attempt the user can simply try again, while an error ends the authentication. Please make sure no error is ever sent with code 0. Errors that already arrive with a non-zero code, and rejected attempts themselves, must keep the codes they have today.

The receiver of the result channel learns what happened from three values in AuthenticateInfo: a success flag, a code and a text. For a failed result, the code is what separates one cause from another. onAuthenticationFailed sends false with code 0 and an empty text, and the comment there says that this marks a rejected attempt, which is different from an error. onAuthenticationError sends false with errorCode % 100 and the platform's text. Nothing in that second expression keeps the remainder away from 0, so the distinction promised by the comment does not always hold.

The collision is reachable with real codes. Android's own fingerprint errors are small numbers, and the modulo leaves them alone. Errors specific to the sensor vendor are delivered to the callback as 1000 plus the vendor's number, which is why the modulo is useful at all. A vendor number of 0 therefore arrives as 1000, and a vendor number of 100 arrives as 1100. Both are divisible by 100, and both are sent as 0.

The difference matters because the two callbacks mean different things to the platform. After onAuthenticationFailed the sensor keeps listening and the user can put a finger down again. After onAuthenticationError the operation is over and no further callback follows. A receiver that takes code 0 as an invitation to try again would keep waiting on a sensor that has stopped. How the receiver reacts to each code still has to be checked, but it cannot react correctly if the code itself is ambiguous. The text is no reliable way out, since an error may also come with an empty string.

The smallest sound fix is to keep the modulo and replace only the remainder 0. Sending the raw errorCode would also remove the collision, but it would turn 1007 into 1007 where the receiver gets 7 today, and the existing comment gives exactly that reduction as intended behaviour. Moving the rejected attempt to some other code would be worse, because that is the most common failure and the receiver probably depends on 0 for it. So I leave every non-zero remainder and the rejected attempt as they are.

For the replacement I want a code that already means something suitable. FingerprintManager.FINGERPRINT_ERROR_VENDOR has the value 8 and is the platform's name for a vendor error that fits none of the standard ones, which describes 1000 and 1100 well. Code 5 would be a poor choice: it is the platform's cancelled error, and this class also sends it when the check after a successful authentication does not pass. Inventing a new number would give the receiver a code it has probably never handled. The constant is a compile-time value, so using it adds no runtime lookup on older Android versions.

With errorCode 1000, the present line computes 1000 % 100 and sends AuthenticateInfo(false, 0, errString), which has the same flag and code as a rejected attempt. With the new mapping, toResultCode(1000) sees the remainder 0 and returns 8, so the receiver gets AuthenticateInfo(false, 8, errString). With errorCode 1007, the remainder is 7 both before and after, and the result sent is identical. An errorCode of 7 also stays 7.

There are a few edges to consider. A vendor error 1008 already reduces to 8, so it now shares its code with 1000 and 1100; all three are errors, so that overlap does not mislead anyone about whether the operation has ended. An errorCode of 0 passed to onAuthenticationError would also become 8, which is right, because the callback itself says that it is an error. A negative multiple of 100 has the remainder 0 in Kotlin too and is covered by the same comparison, while other negative codes keep the remainder they have now.

I put the mapping in a small private function, toResultCode, and give the rejected-attempt code a name that both the function and onAuthenticationFailed use. That way the reserved value is stated once, and the comparison in the mapping cannot drift away from what the rejected attempt actually sends. The header comment says that errors pass their code modulo 100, which is no longer the full rule, so it has to mention the exception. The log line in onAuthenticationError still prints the raw errorCode, so the exact vendor number remains available for diagnosis.

A test should call onAuthenticationError with 1000 and 1100 and expect code 8 with the error text passed through unchanged. It should also call it with 7 and 1007 and expect 7 for both, so that the existing reduction is pinned. Finally, onAuthenticationFailed should still send false, code 0 and an empty text. Together these cases show that code 0 on a failed result comes only from a rejected attempt.

@@ -1,7 +1,8 @@
 /*
  * Receives fingerprint authentication outcomes and turns each one into an AuthenticateInfo sent on
- * the owner's result channel. Errors pass their code modulo 100, a failed attempt sends code 0,
- * and help messages are only logged. On success, the crypto object's signature signs 64 random
+ * the owner's result channel. A failed attempt sends code 0. Errors pass their code modulo 100,
+ * except that a remainder of 0 is sent as the platform's vendor error, so that no error looks like
+ * a failed attempt. Help messages are only logged. On success, the crypto object's signature signs 64 random
  * bytes, and a fresh Signature of the same algorithm checks the result against the keystore
  * certificate. Only a passing check reports success, and anything else sends code 5. trySend never
  * suspends, so a full or closed channel drops the result.
@@ -22,18 +23,30 @@
 class FingerprintAuthCallback(private val owner: FingerprintAuthenticator) : FingerprintManager.AuthenticationCallback() {
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         Log.i("[${Logger2.prefix}][FingerprintService]", "authenticate error, $errorCode, $errString")
-        // Error codes are reduced modulo 100, so for example 1007 is sent as 7.
+        // Error codes are reduced modulo 100, so for example 1007 is sent as 7. A code such as 1000
+        // would be reduced to 0 and read as a rejected attempt, so toResultCode replaces it.
         owner.resultChannel.trySend(
-            AuthenticateInfo(false, errorCode % 100, errString),
+            AuthenticateInfo(false, toResultCode(errorCode), errString),
         )
     }
 
     override fun onAuthenticationFailed() {
         Log.i("[${Logger2.prefix}][FingerprintService]", "authenticate failed")
         // Code 0 with empty text marks a rejected attempt, which is different from an error.
+        // The sensor keeps listening after it, whereas an error ends the authentication.
         owner.resultChannel.trySend(
-            AuthenticateInfo(false, 0, ""),
+            AuthenticateInfo(false, CODE_ATTEMPT_REJECTED, ""),
         )
+    }
+
+    /**
+     * Reduces a platform error code to the code sent on the result channel. The result is never
+     * [CODE_ATTEMPT_REJECTED], because the receiver could not tell such an error from a finger
+     * that did not match.
+     */
+    private fun toResultCode(errorCode: Int): Int {
+        val reduced = errorCode % ERROR_CODE_MODULUS
+        return if (reduced == CODE_ATTEMPT_REJECTED) CODE_UNSPECIFIC_ERROR else reduced
     }
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
@@ -76,4 +89,15 @@
             if (isVerified) { AuthenticateInfo(true, 0, "") } else { AuthenticateInfo(false, 5, "") }
         )
     }
+
+    private companion object {
+        // Vendor errors arrive as 1000 plus the vendor's number; the modulo strips that base.
+        const val ERROR_CODE_MODULUS = 100
+
+        // On a failed result this code is reserved for an attempt that did not match.
+        const val CODE_ATTEMPT_REJECTED = 0
+
+        // Sent for errors whose reduced code would be CODE_ATTEMPT_REJECTED.
+        const val CODE_UNSPECIFIC_ERROR = FingerprintManager.FINGERPRINT_ERROR_VENDOR
+    }
 }
